In the smart view detail screen, the fetch and update handlers for agent state each carry their own copy of the status bar refresh and the unavailable-overlay rule. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both agentStateGetEventResponse and agentStateUpdateEventResponse do the same work. Each calls agentStateRepo.updateStatusBar with agentStateBar!!, then compares agentStateRepo.store!!.agentState with AgentStatus.STATE_UNAVAILABLE, and on a match calls openAgentStateOverlayFragment with R.id.fullSmartViewDetailContainer. Neither body reads its event parameter. The only link between the two copies is a comment in the update handler saying that the rule is the same as on fetch, so someone who changes the condition or the container in one handler can easily miss the other.

I want a single private method that holds the refresh and the check, with each handler reduced to one call to it. Having one handler call the other would be awkward, because they take different types, AgentStateFetchEvent and AgentStateUpdateEvent, so one of them would have to supply an event it never received. Both overrides keep their @Subscribe annotations and signatures, so Otto still finds one handler for each event type. The new method has no annotation, so the bus does not treat it as a subscriber.

The order inside the shared method has to stay as it is: the bar is refreshed first, and the state is checked afterwards. The two non-null assertions also stay, so a missing bar or an empty store fails in the same way as today. The comment about the store being populated currently covers only the fetch event, although the update handler makes the same assumption, so it belongs on the shared method and should cover both events. The note that each unavailable event opens the overlay again also has to be reworded, since it will no longer sit in the update handler.

If the store holds STATE_UNAVAILABLE, either event today gives one updateStatusBar call followed by one overlay request for fullSmartViewDetailContainer, and the shared method gives exactly that. If the store holds any other state, either event only refreshes the bar, before and after. A test should pin down both cases for both event types, and should also check that two unavailable updates in a row request the overlay twice, because that repetition is existing behaviour that this cleanup must not suppress.

@@ -71,18 +71,19 @@
 
     @Subscribe
     override fun agentStateGetEventResponse(event: AgentStateFetchEvent) {
-        // Assumes the repository's store is already populated when the fetch event arrives.
-        agentStateRepo.updateStatusBar(agentStateBar!!)
-        if (agentStateRepo.store!!.agentState === AgentStatus.STATE_UNAVAILABLE) {
-            openAgentStateOverlayFragment(R.id.fullSmartViewDetailContainer)
-        }
+        refreshStatusBarAndOverlay()
     }
 
     @Subscribe
     override fun agentStateUpdateEventResponse(event: AgentStateUpdateEvent) {
+        refreshStatusBarAndOverlay()
+    }
+
+    // Shared by the fetch and update handlers. Assumes the repository's store is already populated
+    // when either event arrives.
+    private fun refreshStatusBarAndOverlay() {
         agentStateRepo.updateStatusBar(agentStateBar!!)
-        // Same rule as on fetch: each update that lands on the unavailable state opens the overlay
-        // again.
+        // Each event that lands on the unavailable state opens the overlay again.
         if (agentStateRepo.store!!.agentState === AgentStatus.STATE_UNAVAILABLE) {
             openAgentStateOverlayFragment(R.id.fullSmartViewDetailContainer)
         }
